A malformed value in one Dingzhu record wipes out much more than itself. If "id" holds text, or one element of "replies" is not an object, every key after it is ignored and the title is never built. In a list, one bad element drops every later record. Separately, the student name and class are ignored unless "uid" is also present, so titles fall back to defaults.

Each bad value should cost only its own field or element, and the title should always be built from whatever class and name exist. The canned samples should carry a class name.

The constructor today wraps every key in one try block that catches JSONException. Each key is read only when it is present and Funcs.isNull does not reject it, and the read itself can still throw. Examples are getInt on a value that is not a number, or getJSONArray on something that is not an array. When that happens, control jumps to the catch. Nothing after the failing key is read, and the title assignment at the very end is skipped. The order of keys in the constructor therefore decides how much a single bad value destroys. A bad "id" is the worst case, because it comes first and takes every other field with it.

Take the record {"id":"abc","content":"hi","stuname":"Mia","clsname":"K2","uid":7}. Today getInt("id") throws, content stays at its default, uid, name and class are never read, and title is not assigned. With per-key reading, id keeps its default and the exception is printed. Content becomes "hi", stu.uid becomes 7, stu.name "Mia", stu.cls "K2", and the title is "K2 Mia".

The replies loop has the same weakness one level down. For "replies":[{"id":1},5,{"id":2}], the first reply is added. getJSONObject(1) then throws, the loop ends, and the title is not built either. I want each element inside its own try. A non-object element is then skipped and the loop continues, so this input yields two replies. I build the Reply before creating the list. An element that fails therefore never causes an empty list to exist. That keeps the documented rule: replies is null when nothing was added, so callers still check for null. If "replies" itself is not an array, I report it and treat it as length zero.

parseList mirrors the problem. Its try surrounds the whole loop and swallows everything, so a number sitting at index 1 of the data array leaves only the record at index 0. I move the try inside the loop so that failing elements are skipped and later ones are still parsed. The null-array case must still give an empty list. Today it gets there through the NullPointerException from length() being swallowed. With the try moved inside the loop, I need an explicit early return for null. The empty catch stays empty, as the method already has it. The list screen gets its records from parseList, so there the visible effect is simply more items when the server sends something odd.

The other gap is the uid gate. stuname and clsname are read only inside the "uid" branch. The canned list samples carry "stuname" but no "uid", so their name is silently dropped and the title shows Student's defaults. Nothing about a student's name or class depends on the id being present. I read uid, stuname and clsname each on their own. A record with a name and no id now gets its name. A record with a uid behaves exactly as before.

Because the title is now always built, its format matters more than before. "%s %s" writes "null" for a null argument. A record with only a name would become "null Mia". I join class and name with one space and leave out a part that is null or empty. "K2" and "Mia" still give "K2 Mia", which is the only case where the old and new formats both apply cleanly. A missing class gives "Mia", and both missing gives the empty string instead of "null null". I take the two parts as Object and use their string form, which avoids assuming anything beyond what the old String.format call already relied on.

For the reading itself I want helpers that isolate one key. One helper answers whether a key is present and accepted by Funcs.isNull, and it catches JSONException from get. The others read an int, a long or a string, report a JSONException with printStackTrace as the constructor already does, and return null on failure, or for the string the given fallback. Returning a nullable boxed value and assigning only when it is non-null leaves each field's default untouched, exactly as an absent key does today. Unboxing into the field also works whether the field is an int or a long, since the old code assigned getInt results into these fields. opTime goes through Funcs.longSec2Date only when a long was read. That keeps its default when "optime" is bad.

I considered just splitting the existing single try into one try per if-block. That would fix the cascading, but it leaves about eleven nearly identical try/catch pairs, each repeating the key name three times. Helpers put the "present, not null, readable" rule in one place. The string helper can never throw in practice with Android's org.json, which coerces any value to text, but going through it keeps every key consistent.

The constructor's javadoc currently promises that a partway exception leaves later fields at their defaults and skips the title. That becomes false, so I rewrite it to say each key is read on its own and the title is always built. The comment above the old uid branch explained the gating and goes away. The replies comment gains the skip behaviour. The file header and the testData_dzs javadoc both describe behaviour that changes, the latter saying the stu name is not read and the title reflects defaults, so both get corrected.

For the canned envelopes I add a "clsname" to each of the three list samples and to the single sample, keeping the key layout the constructor reads. With that, parsing a sample now gives "大一班 王小红" as the title instead of whatever Student starts with. That is the point of having samples that exercise the title path. No key is renamed and nothing the server sends is reinterpreted. Only the handling of malformed values and the uid gate differ.

The item screen builds a Dingzhu from data.getJSONObject("dz"), and the list screen also uses the no-argument constructor. Both signatures stay. A null JSONObject still fails the way it does now, with an exception from the first has call, since I am not adding guards for that case.

Tests should pin down several points. A bad "id" must not prevent content, names or title from being set. A non-object element inside "replies" must be skipped while its neighbours are kept. An empty or absent "replies" must still leave the field null. stuname and clsname must be read without uid. The title must be "K2 Mia" for both parts, "Mia" for a name alone, and "" for neither. parseList must skip a bad element in the middle, and it must still return an empty list for null.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON record into a Dingzhu by copying each known key into the fields it inherits from
- * DzWyBase, then builds the title from the student's class and name. parseList runs that
- * constructor over each element of an array. The two testData methods build canned response
+ * DzWyBase, then builds the title from the student's class and name. Each key is read on its
+ * own, so a malformed value costs only its own field. parseList runs that constructor over each
+ * element of an array and skips elements that cannot be parsed. The two testData methods build
+ * canned response
  * envelopes, a "Code" of 200 plus a "data" array or object, using the same key layout the
  * constructor reads.
  */
@@ -26,94 +28,167 @@
 
     /**
      * A key is read only when it is present and Funcs.isNull does not reject its value, so absent
-     * keys leave the base-class defaults in place; for example, opUid stays -1. If a JSONException
-     * is thrown partway, fields set before it keep their values, later fields stay at their
-     * defaults, and title is not built.
+     * keys leave the base-class defaults in place; for example, opUid stays -1. Each key is read
+     * on its own: a value that cannot be read is reported and leaves only its own field at the
+     * default, the remaining keys are still read, and title is always built.
      */
     public Dingzhu(JSONObject obj) {
 
-        try {
-            if (obj.has("id") && !Funcs.isNull(obj.get("id"))) {
-                id = obj.getInt("id");
+        Integer number = readInt(obj, "id");
+        if (number != null) {
+            id = number;
+        }
+        content = readString(obj, "content", content);
+
+        number = readInt(obj, "opuid");
+        if (number != null) {
+            opUid = number;
+        }
+
+        // uid, stuname and clsname are independent, so a record that names the student without
+        // an id still gets the name and class into its title.
+        number = readInt(obj, "uid");
+        if (number != null) {
+            stu.uid = number;
+        }
+        stu.name = readString(obj, "stuname", stu.name);
+        stu.cls = readString(obj, "clsname", stu.cls);
+
+        opName = readString(obj, "opname", opName);
+        opAvatar = readString(obj, "opavatar", opAvatar);
+
+        Long time = readLong(obj, "optime");
+        if (time != null) {
+            opTime = Funcs.longSec2Date(time);
+        }
+
+        number = readInt(obj, "unread");
+        if (number != null) {
+            unread = number;
+        }
+
+        // replies is created when the first element is added, so it stays null when the key is
+        // absent, the array is empty or no element can be parsed. Callers must check for null
+        // rather than for an empty list. An element that is not an object, or whose Reply cannot
+        // be built, is reported and skipped, and the loop goes on with the next one.
+        if (present(obj, "replies")) {
+            JSONArray jsonArray = null;
+            try {
+                jsonArray = obj.getJSONArray("replies");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            if (obj.has("content") && !Funcs.isNull(obj.get("content"))) {
-                content = obj.getString("content");
-            }
-
-            if (obj.has("opuid") && !Funcs.isNull(obj.get("opuid"))) {
-                opUid = obj.getInt("opuid");
-            }
-
-            // stuname and clsname are read only inside this branch. A record without "uid"
-            // therefore leaves stu's name and class as Student initialised them, even when those
-            // two keys are present.
-            if (obj.has("uid") && !Funcs.isNull(obj.get("uid"))) {
-                stu.uid = obj.getInt("uid");
-                if (obj.has("stuname") && !Funcs.isNull(obj.get("stuname"))) {
-                    stu.name = obj.getString("stuname");
-                }
-
-                if (obj.has("clsname") && !Funcs.isNull(obj.get("clsname"))) {
-                    stu.cls = obj.getString("clsname");
-                }
-            }
-
-            if (obj.has("opname") && !Funcs.isNull(obj.get("opname"))) {
-                opName = obj.getString("opname");
-            }
-
-            if (obj.has("opavatar") && !Funcs.isNull(obj.get("opavatar"))) {
-                opAvatar = obj.getString("opavatar");
-            }
-
-            if (obj.has("optime") && !Funcs.isNull(obj.get("optime"))) {
-                opTime = Funcs.longSec2Date(obj.getLong("optime"));
-            }
-
-            if (obj.has("unread") && !Funcs.isNull(obj.get("unread"))) {
-                unread = obj.getInt("unread");
-            }
-
-            // replies is created when the first element is added, so it stays null when the key is
-            // absent or the array is empty. Callers must check for null rather than for an empty
-            // list. A non-object element throws, which stops the loop.
-            if (obj.has("replies") && !Funcs.isNull(obj.get("replies"))) {
-                JSONArray jsonArray = obj.getJSONArray("replies");
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
+            int length = jsonArray == null ? 0 : jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                try {
                     JSONObject jobj = jsonArray.getJSONObject(i);
+                    Reply reply = new Reply(jobj);
                     if (replies == null) {
                         replies = new ArrayList<>();
                     }
-                    replies.add(new Reply(jobj));
+                    replies.add(reply);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-
-            // Joins class and name with one space, so class "K2" and name "Mia" give "K2 Mia".
-            // String.format writes "null" for a null argument.
-            title = String.format("%s %s", stu.cls, stu.name);
-
+        }
+
+        title = buildTitle(stu.cls, stu.name);
+
+    }
+
+    /**
+     * True when the key is present and Funcs.isNull does not reject its value.
+     */
+    private static boolean present(JSONObject obj, String key) {
+        try {
+            return obj.has(key) && !Funcs.isNull(obj.get(key));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The int under key, or null when the key is absent, rejected or not readable as an int.
+     */
+    private static Integer readInt(JSONObject obj, String key) {
+        if (!present(obj, key)) {
+            return null;
+        }
+        try {
+            return obj.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Every exception is swallowed, so the list holds only the records parsed before the first
-     * failing element. A null array yields an empty list.
+            return null;
+        }
+    }
+
+    /**
+     * The long under key, or null when the key is absent, rejected or not readable as a long.
+     */
+    private static Long readLong(JSONObject obj, String key) {
+        if (!present(obj, key)) {
+            return null;
+        }
+        try {
+            return obj.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The string under key, or fallback when the key is absent, rejected or not readable.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (!present(obj, key)) {
+            return fallback;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Joins class and name with one space and leaves out a part that is null or empty, so class
+     * "K2" and name "Mia" give "K2 Mia", a missing class gives "Mia" and two missing parts give "".
+     */
+    private static String buildTitle(Object cls, Object name) {
+        StringBuilder sb = new StringBuilder();
+        if (cls != null && !cls.toString().isEmpty()) {
+            sb.append(cls);
+        }
+        if (name != null && !name.toString().isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Each element is parsed on its own and an element that throws is skipped, so the list holds
+     * every record that could be parsed, in array order. A null array yields an empty list.
      */
     public static List<Dingzhu> parseList(JSONArray jsarr) {
 
         List<Dingzhu> rst = new ArrayList<>();
-        try {
-            int l = jsarr.length();
-            for (int i = 0; i < l; i++) {
+        if (jsarr == null) {
+            return rst;
+        }
+        int l = jsarr.length();
+        for (int i = 0; i < l; i++) {
+            try {
                 JSONObject obj = jsarr.getJSONObject(i);
                 Dingzhu n = new Dingzhu(obj);
                 rst.add(n);
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
 
         return rst;
@@ -121,8 +196,8 @@
 
 
     /**
-     * Three sample entries that differ only in id and content. None carries "uid", so after
-     * parsing their stu name is not read and the title reflects Student's defaults. JSONArray
+     * Three sample entries that differ only in id and content. None carries "uid", but each names
+     * the student and the class, so after parsing the title reads "大一班 王小红". JSONArray
      * wraps each map as a JSON object.
      */
     public static JSONObject testData_dzs() {
@@ -138,6 +213,7 @@
                     put("opuid", 1);
                     put("opname", "王xx");
                     put("content", "叮嘱1");
+                    put("clsname", "大一班");
                     put("stuname", "王小红");
                     put("opavatar", "FoVgDX_OWPZSCBz3pF-rO4oQrX1U");
                     put("optime", 1564126242275L);
@@ -151,6 +227,7 @@
                     put("opuid", 1);
                     put("opname", "王xx");
                     put("content", "叮嘱2");
+                    put("clsname", "大一班");
                     put("stuname", "王小红");
                     put("opavatar", "FoVgDX_OWPZSCBz3pF-rO4oQrX1U");
                     put("optime", 1564126242275L);
@@ -165,6 +242,7 @@
                     put("opuid", 1);
                     put("opname", "王xx");
                     put("content", "叮嘱3");
+                    put("clsname", "大一班");
                     put("stuname", "王小红");
                     put("opavatar", "FoVgDX_OWPZSCBz3pF-rO4oQrX1U");
                     put("optime", 1564126242275L);
@@ -194,6 +272,7 @@
             jobj.put("opuid", 1);
             jobj.put("opname", "王xx");
             jobj.put("stuname", "王小红");
+            jobj.put("clsname", "大一班");
             jobj.put("opavatar", "FoVgDX_OWPZSCBz3pF-rO4oQrX1U");
             jobj.put("qnids", "Fotb07v-IwCs6JgNiMX0jY0yx2qW;Fotb07v-IwCs6JgNiMX0jY0yx2qW;Fotb07v-IwCs6JgNiMX0jY0yx2qW");
             jobj.put("optime", 1564126242275L);
